The jackpot chest screen redoes all of its theme work whenever a theme is handed to it, even when nothing on screen would change. Setting a theme whose colours match the ones already shown still marks the binding dirty, schedules a rebind and pushes the same four colours through the adapters. Each push invalidates a view, and a change to one colour repaints all four views. Only colours that actually change should be reapplied. A theme identical in colour to the current one should cause no rebind at all, so hasPendingBindings stays false after it.

Today setViewModel stores the theme, sets bit 0x1 in dirtyFlags under the object's lock, notifies property 28 and calls requestRebind, every time and without looking at the theme. executeBindings then snapshots and clears the flags. If either of the bits in the 0x3 mask is set, it reads the title, background and sub text colours from the theme. Under that same mask it calls bindTextColorTheme on btnNoThanks, titleText and text1 and bindBackgroundColorTheme on rootLayout.

This sits on the screen's hot path. Themes tend to be reassigned whenever the surrounding UI refreshes, not only when the palette really changes. Every such assignment costs a scheduled rebind, and each of the four adapter calls most likely ends in a view invalidation and redraw. A change that touches only the background still rewrites three text colours. Nothing in the present lines remembers what was last applied, so every pass has to assume that everything changed.

I want the binding to remember the three colours it last handed to the adapters. I plan four fields next to dirtyFlags: appliedSubTextColor, appliedBackgroundColor, appliedTitleTextColor, and a colorsApplied boolean that stays false until the first pass. All of them are guarded by the same lock that already guards dirtyFlags. colorsApplied matters because the int fields start at 0, and a theme that really produces 0 (or a null theme, which the code turns into zeros) must still be applied on the very first pass.

executeBindings then works out, per target group, whether to call the adapter. The sub text colour drives btnNoThanks and titleText together, so they share one decision. The background drives rootLayout and the title colour drives text1. All three are forced when bit 0x2 is pending or nothing has been applied yet. Otherwise each is applied only if it differs from the stored value. The full-rebind bit keeps its meaning: invalidateAll is the explicit request to redo everything, so it must bypass the comparison. I extend the comment in invalidateAll to say so.

The second half of the win is in setViewModel. Before taking the lock it reads the three colours the same way executeBindings does, with zeros for a null theme. Under the lock it compares them with the applied ones through a small helper, matchesAppliedColors. If they match, it neither sets 0x1 nor calls requestRebind. notifyPropertyChanged(28) still fires in every case, because observers of the variable care that it was set, not whether pixels changed. this.viewModel is still assigned first, as before.

Concurrency shapes where the reads go. setViewModel writes this.viewModel outside any lock, as it already does. If executeBindings read the theme and its colours outside the lock, as now, this interleaving is possible: a pass reads theme A with colours Y, then setViewModel(B) arrives with colours X equal to the previously applied ones, finds a match and skips, and then the pass applies Y. The screen would show Y while the bound theme is B. To close that, I move the snapshot of this.viewModel, the getter calls, the per-group decisions and the update of the applied fields into the same synchronized block that already takes dirtyFlags.

With that, a setViewModel that compares before the pass takes the lock sees the old applied colours, and the pass that follows reads the new theme after the lock hand-off. A setViewModel that compares after the pass sees the pass's colours and requests a rebind if they differ. Getter calls on a colour theme are presumably cheap field reads, so holding the lock across them costs nothing worth measuring. The adapter calls themselves stay outside the lock, as now.

I considered skipping setViewModel when the same AppColorTheme instance is passed again. That is cheaper, but the theme may be mutable, and an identical reference with changed getters would then never repaint. Comparing colour values handles both a new instance with the same palette and the same instance with a new palette. I also considered leaving setViewModel alone and only pruning adapter calls. That keeps a useless scheduled rebind and a true hasPendingBindings for every no-op assignment, which is the larger share of the waste.

Pending bits interact with the skip correctly. If 0x2 or 0x1 is already set when a matching theme arrives, the skip leaves those bits in place. The pass they trigger reads this.viewModel and sees the newest theme. Its colours match, so no adapter is called for them unless 0x2 is pending, which forces every colour. If a pass is already under way outside the lock, the applied fields already hold that pass's colours, so the comparison is against what the screen is about to show.

Take a theme with sub text 0xFF888888, background 0xFF101010 and title 0xFFFFFFFF, already applied, and the same colours set again through a fresh theme object. Under the present lines that sets 0x1, schedules a rebind, and the pass makes four adapter calls with unchanged values. Under the new lines setViewModel finds a match: dirtyFlags stays 0, no rebind is scheduled, and no adapter runs.

Now change only the background to 0xFF202020. Today all four adapters run again. With the change, setViewModel sets 0x1 and requests a rebind. The pass forces nothing, since 0x2 is clear and colorsApplied is true, so only bindBackgroundColorTheme on rootLayout runs.

A null theme keeps its current meaning. It yields three zeros, which are applied only if they differ from what is shown or on a forced pass. That is why the comment above the colour locals has to change: zeros are no longer passed unconditionally. The header comment also has to describe the skip in setViewModel and the per-colour application. The comment pairing btnNoThanks and titleText with the sub text colour remains true.

The one change visible from outside is that hasPendingBindings now stays false after setting a theme whose colours equal the applied ones. setVariable with id 28, the constructor the mapper calls, the include-free mapping and the order of adapter calls among the groups that do run are all untouched. The first pass after construction still applies every colour, because the constructor's invalidateAll sets 0x2 and colorsApplied starts at false.

Tests should pin down several things. The first pass applies all four targets even for a theme of all zeros. Setting an equal-coloured theme leaves hasPendingBindings false and triggers no adapter calls. Changing one colour reaches only its own target group. invalidateAll reapplies everything even when nothing changed. Mutating the same theme instance and setting it again does repaint.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily jackpot chest screen to a colour theme as its only variable. setViewModel sets a
- * dirty bit under the object's lock and requests a rebind. executeBindings then reads title,
- * background and sub text colours from the theme and applies them to three text views and the root
- * background; the other mapped views are only handed to the parent type.
+ * dirty bit under the object's lock and requests a rebind, unless the new theme's colours are the
+ * ones already applied. executeBindings then reads title, background and sub text colours from the
+ * theme and applies to the three text views and the root background only the colours that differ
+ * from the last applied ones, or all of them on a full rebind; the other mapped views are only
+ * handed to the parent type.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -49,6 +51,12 @@
     viewIdToIndex.put(R.id.tv_ad_btn_title, 16);
   }
   private long dirtyFlags = -1;
+  // Colours most recently handed to the adapters, guarded by this object's lock. colorsApplied
+  // stays false until the first executeBindings pass, so that pass always applies every colour.
+  private boolean colorsApplied = false;
+  private int appliedSubTextColor;
+  private int appliedBackgroundColor;
+  private int appliedTitleTextColor;
   @NonNull private final ConstraintLayout rootLayout;
 
   public JackpotChestBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +82,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // 0x2 is the full-rebind bit and 0x1 the theme bit; the 0x3 mask in executeBindings checks
-        // for either one.
+        // for either one. A pending 0x2 makes executeBindings reapply every colour even when it
+        // matches the last applied one.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -106,11 +115,36 @@
   @Override
   public void setViewModel(@Nullable AppColorTheme ViewModel) {
     this.viewModel = ViewModel;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
+    // Read the colours the same way executeBindings does, so a null theme counts as all zeros.
+    int subTextColor = 0;
+    int backgroundColor = 0;
+    int titleTextColor = 0;
+    if (ViewModel != null) {
+      subTextColor = ViewModel.getSubTextColor();
+      backgroundColor = ViewModel.getBackgroundColor();
+      titleTextColor = ViewModel.getTitleTextColor();
+    }
+    boolean rebindNeeded;
+    synchronized(this) {
+      // A theme whose colours are already applied needs no rebind. Any bit already pending is left
+      // alone, and that pass reads this.viewModel, so it still sees the new theme.
+      rebindNeeded = !matchesAppliedColors(subTextColor, backgroundColor, titleTextColor);
+      if (rebindNeeded) {
+        dirtyFlags |= 0x1L;
+      }
     }
     notifyPropertyChanged(28);
-    super.requestRebind();
+    if (rebindNeeded) {
+      super.requestRebind();
+    }
+  }
+
+  // Must be called while holding this object's lock.
+  private boolean matchesAppliedColors(int subTextColor, int backgroundColor, int titleTextColor) {
+    return colorsApplied
+        && subTextColor == appliedSubTextColor
+        && backgroundColor == appliedBackgroundColor
+        && titleTextColor == appliedTitleTextColor;
   }
 
   @Override
@@ -121,35 +155,51 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
-    }
-    // These colours stay 0 when the theme is null, and zeros are still passed to the adapters on
-    // that pass.
+    // These colours stay 0 when the theme is null; zeros reach the adapters only when they differ
+    // from the last applied ones, or on a full rebind.
     int backgroundColor = 0;
     int buttonColor = 0;
     int ViewModelTitleTextColor = 0;
-    AppColorTheme viewModel = this.viewModel;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        if (viewModel != null) {
-            // read viewModel.titleTextColor
-            ViewModelTitleTextColor = viewModel.getTitleTextColor();
-            // read viewModel.backgroundColor
-            backgroundColor = viewModel.getBackgroundColor();
-            // read viewModel.subTextColor
-            buttonColor = viewModel.getSubTextColor();
-        }
+    boolean applyButtonColor = false;
+    boolean applyBackgroundColor = false;
+    boolean applyTitleTextColor = false;
+    synchronized(this) {
+      dirtyFlags = this.dirtyFlags;
+      this.dirtyFlags = 0;
+      // The theme is read and compared under the same lock setViewModel compares under, so a theme
+      // set during this pass either shows up here or is compared against this pass's colours.
+      AppColorTheme viewModel = this.viewModel;
+
+      if ((dirtyFlags & 0x3L) != 0) {
+
+          if (viewModel != null) {
+              // read viewModel.titleTextColor
+              ViewModelTitleTextColor = viewModel.getTitleTextColor();
+              // read viewModel.backgroundColor
+              backgroundColor = viewModel.getBackgroundColor();
+              // read viewModel.subTextColor
+              buttonColor = viewModel.getSubTextColor();
+          }
+          boolean applyAll = (dirtyFlags & 0x2L) != 0 || !colorsApplied;
+          applyButtonColor = applyAll || buttonColor != appliedSubTextColor;
+          applyBackgroundColor = applyAll || backgroundColor != appliedBackgroundColor;
+          applyTitleTextColor = applyAll || ViewModelTitleTextColor != appliedTitleTextColor;
+          appliedSubTextColor = buttonColor;
+          appliedBackgroundColor = backgroundColor;
+          appliedTitleTextColor = ViewModelTitleTextColor;
+          colorsApplied = true;
+      }
     }
     // btnNoThanks and titleText both take the sub text colour. Only text1 takes the title colour.
-    if ((dirtyFlags & 0x3L) != 0) {
-
+    if (applyButtonColor) {
         ThemeBindingAdapters.bindTextColorTheme(this.btnNoThanks, buttonColor);
         ThemeBindingAdapters.bindTextColorTheme(this.titleText, buttonColor);
+    }
+    if (applyBackgroundColor) {
         // The root takes the theme's background colour instead of a drawable resource.
         ThemeBindingAdapters.bindBackgroundColorTheme(this.rootLayout, backgroundColor);
+    }
+    if (applyTitleTextColor) {
         ThemeBindingAdapters.bindTextColorTheme(this.text1, ViewModelTitleTextColor);
     }
   }
